Once the done screen's bindings are cleared, the six share buttons stop doing anything, but they still look and act like buttons. A tap still draws the pressed or ripple feedback. Accessibility services still announce them as something to activate. A finger that happens to be down when the bindings are cleared can leave a button drawn as pressed. The user is shown an action that no longer exists.

After the bindings are cleared, each share button should show no press feedback and should no longer be exposed as clickable. Binding a fresh layout must still behave exactly as it does today.

The binding looks up six share views, `shareView` through `shareTwitterView`, in the constructor. Each gets a `DebouncingOnClickListener` that forwards to `target.onClick(v)`. In `unbind`, each of these views gets `setOnClickListener(null)` and then has its field set to null. The comment there says the listener is detached so that a late click cannot reach the unbound fragment. That part works. What it leaves behind is how the button looks and how it is announced.

The cause is on the platform side. `View.setOnClickListener` marks a view clickable when it installs a listener. Passing null does not reverse that; it only clears the listener and leaves the clickable flag set. So after `unbind`, each share view still has `isClickable()` true. It still runs its pressed-state and ripple drawable on touch. It is still reported to accessibility services as an actionable element. If a touch is in progress when `unbind` runs, the view can also stay drawn in its pressed state, because nothing clears it.

Take one case. Before `unbind`, `shareInstaView.isClickable()` is true and a tap calls `target.onClick`. With the current lines, after `unbind` the view has no listener, but `isClickable()` is still true. A tap flashes the ripple and does nothing, and a screen reader still offers to activate it. With the change, `unbind` leaves it with no listener, `isClickable()` false and `isPressed()` false. A tap then draws no feedback, and the view is no longer announced as a button. Before `unbind`, nothing differs: the constructor is untouched, so every click still reaches `onClick` through the debouncing listener.

I want one small private static helper that releases a share view. It detaches the listener, calls `setClickable(false)` and calls `setPressed(false)`. `unbind` then calls it for each of the six views before nulling the field. The code itself suggests two other routes. One is to repeat the three calls inline six times, which would turn a twelve-line block into a twenty-four-line one where a slip is easy to miss. The other is `setEnabled(false)`. I reject that because it changes the drawable state to disabled, so the icons would grey out. That is a visible restyle of the buttons, not just the removal of their interactivity. Clearing clickable and pressed removes the false affordance without changing how the icons look at rest.

The helper takes a plain `View`. Everything it calls is on `View`, and the share fields are already typed that way, so no new import is needed. It stays static because it touches nothing but its argument. The debouncing listener's behaviour is unaffected. If a `PerformClick` is already posted when `unbind` runs, it finds no listener and does nothing, which is the same result as today.

There are two edge cases. First, if the layout declared a share button as clickable in its XML, this makes it non-clickable after `unbind`. That is intended, since the binding is what gave these views their click behaviour. Second, if the same view hierarchy is ever bound again, the new binding's `setOnClickListener` makes each view clickable again, so rebinding is unaffected. The three bound fields, `imageView`, `txtPath` and `addlayout`, are not interactive here and stay as they are. The double-unbind check stays as it is, because the release happens after `target` has been checked and cleared.

Some comments have to follow the new behaviour. The class header says `unbind` clears the fields and detaches each listener, and it should also mention the share buttons becoming non-interactive. The Javadoc on the share fields says they are kept only so `unbind` can remove their listeners, and it should say they are also switched off. The comment inside `unbind` about detaching before dropping the reference stays true, but it should name the release step instead. The helper itself needs a short note on why `setClickable(false)` is needed: passing null to `setOnClickListener` does not undo the clickable flag.

A test should inflate the layout, build the binding, and check that each of the six views reports `isClickable()` true. It should then set one view pressed, call `unbind`, and check that all six report `isClickable()` false and `isPressed()` false, and that `performClick()` returns false. A second case should check that constructing a new binding on the same source makes the views clickable again and routes a click to `onClick`.

@@ -1,8 +1,8 @@
 /*
  * Binds the image, path and ad-container views of an inflated layout to a DoneFragment and sends
  * the clicks of six share buttons to its onClick. The constructor does the lookups and attaches
- * the listeners. unbind clears the fragment's fields and detaches each listener, and it throws if
- * called a second time.
+ * the listeners. unbind clears the fragment's fields, detaches each listener and leaves the share
+ * buttons non-clickable with no pressed state, and it throws if called a second time.
  */
 package com.BribeNor.PhotoBlenderSelfieCamera.ui;
 
@@ -25,7 +25,8 @@
     private DoneFragment target;
 
     /**
-     * The share views are kept only so unbind can remove their listeners.
+     * The share views are kept only so unbind can remove their listeners and switch off their
+     * clickable and pressed state.
      */
     private View shareView;
     private View shareInstaView;
@@ -90,6 +91,19 @@
         });
     }
 
+    /**
+     * Detaches the click listener and turns the view back into a plain, non-interactive view, so
+     * it no longer draws press feedback or reports itself as clickable to accessibility services.
+     */
+    private static void releaseShareView(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and passing null does not undo that, so the
+        // ripple and the accessibility click action would otherwise outlive the binding.
+        view.setClickable(false);
+        // A touch that is down while unbind runs would otherwise leave the view drawn pressed.
+        view.setPressed(false);
+    }
+
     @Override
     public void unbind() {
         DoneFragment target = this.target;
@@ -101,19 +115,19 @@
         target.txtPath = null;
         target.addlayout = null;
 
-        // The listener is detached before the reference is dropped, so a late click cannot reach
-        // the unbound fragment.
-        shareView.setOnClickListener(null);
+        // Each share view is released before the reference is dropped, so a late click cannot
+        // reach the unbound fragment and the button no longer looks or announces itself as tappable.
+        releaseShareView(shareView);
         shareView = null;
-        shareInstaView.setOnClickListener(null);
+        releaseShareView(shareInstaView);
         shareInstaView = null;
-        shareWhatsappView.setOnClickListener(null);
+        releaseShareView(shareWhatsappView);
         shareWhatsappView = null;
-        shareFacebookView.setOnClickListener(null);
+        releaseShareView(shareFacebookView);
         shareFacebookView = null;
-        shareGoogleView.setOnClickListener(null);
+        releaseShareView(shareGoogleView);
         shareGoogleView = null;
-        shareTwitterView.setOnClickListener(null);
+        releaseShareView(shareTwitterView);
         shareTwitterView = null;
     }
 }
